The card-flip automation can end for six different reasons: the card screen never opens, the screen closes, three flips in a row go unanswered, an inbox message reports the tickets or free slots have run out, the turn limit is used up, or the user turns it off. From the outside, all of these look the same, because the controller just goes inactive. The settings menu and tests cannot tell a normal finish from a failure, or how much got done. After a run ends, the controller should report why it stopped, how many flips it sent, and how many of those were acknowledged.

Today every exit from a run goes through the public `stop(long now)`. It checks for `IDLE`, sets `state = IDLE`, clears `turnsLeft` and resumes the scheduler. There are five call sites inside `tick`, plus `toggle` and any outside caller.

Between them, those sites cover very different situations. One is the inbox check on the two stopping phrases. One is the `OPENING_UI` branch when `now > deadline`. One is the `!ui.isOpen()` check while flipping. One is the timeout streak reaching `MAX_TIMEOUT_STREAK`. The last is the `turnsLeft == 0` check before a flip. Once any of them has run, the only thing observable is `state()` returning `IDLE` and `isActive()` returning false. Nothing records what happened.

That matters to the callers I know of. The settings actions read `isActive()` to label the toggle and call `setTurns(n)` for a fixed number of turns. A user who asks for five turns and sees the mode switch itself off cannot tell whether all five were flipped or whether the screen closed after two. The test suite has the same blind spot. It can assert `assertFalse(spin.isActive())`, but it cannot assert that the run ended for the expected reason. A test meant to cover the turn limit would pass just as well if the run died from a closed screen.

I want three read-only facts that survive the end of a run:
- the reason for the stop, as one of a small set of public int constants;
- the number of flips sent;
- the number of flips acknowledged.

The int constants match how the class already exposes `IDLE`, `OPENING_UI` and `FLIPPING`, so an enum would be out of place here. The reasons are:
- `STOP_NONE` (0);
- `STOP_USER` (1), for an outside stop or toggle;
- `STOP_UI_TIMEOUT` (2);
- `STOP_UI_CLOSED` (3);
- `STOP_NO_ACK` (4);
- `STOP_INBOX` (5);
- `STOP_TURNS_DONE` (6).

The natural way to record the reason is a private `stop(long now, int reason)` that holds the body the public method has today, plus one assignment of `lastStopReason`. The public `stop(long now)` stays with the same signature and the same return values, and simply delegates with `STOP_USER`. `toggle` keeps calling `stop(now)`, so an interactive toggle-off is recorded as a user stop without touching `toggle`.

Each internal call site in `tick` then passes its own reason. I considered having `tick` set a field just before calling the public `stop`. I rejected it because it would split one fact across two statements at five places, and an outside `stop` could then overwrite or inherit a stale value.

The reason is assigned only after the `IDLE` guard, so a redundant `stop` on an idle controller still returns false and leaves the previous reason intact. That matters in practice. A caller that turns the mode off after the run already ended on its own would otherwise replace `STOP_TURNS_DONE` with `STOP_USER` and hide the real cause.

`start` resets the reason to `STOP_NONE` together with both counters, in the block where it already zeroes `timeoutStreak` and `nextCardIndex`. So while a run is active, `lastStopReason()` reads `STOP_NONE`, and a finished run's figures stay readable until the next `start`. Before any run, the field's initializer gives the same `STOP_NONE`.

`flipsDone` is incremented right after `ui.selectCard(nextCardIndex)`, which is the one place a flip is actually sent. `flipsAcked` is incremented inside the existing guard in `onFlipAck`, next to `timeoutStreak = 0`. Acks that arrive outside `FLIPPING`, or with no flip pending, are already ignored there, so they will not count either. Counting sent and acknowledged flips separately is what lets a caller read a timeout-driven stop: the gap between the two numbers is exactly the flips that went unanswered.

First example: `setTurns(2)`, then `start(now)`, and a tick at `now + 100` finds the screen open.
- Flip at card 0 with `turnsLeft` going to 1. It is acked.
- Flip at card 1 with `turnsLeft` going to 0. It is acked.
- On the next ready tick, `turnsLeft == 0` stops the run.

Today the only outcome is `isActive() == false`. With the change, `lastStopReason()` is 6 (`STOP_TURNS_DONE`), `flipsDone()` is 2 and `flipsAcked()` is 2.

Second example: the screen is open but nothing ever acknowledges a flip.
- A flip goes out and `deadline` becomes its tick time plus 4000.
- The tick after that deadline raises the streak to 1 and clears `waitingResponse`.
- The following tick flips again.
- On the third timeout the streak reaches 3 and the run stops.

The new figures are reason 4 (`STOP_NO_ACK`), `flipsDone()` 3 and `flipsAcked()` 0.

If the screen never opens, the first tick past `start` time plus 6000 stops in the `OPENING_UI` branch. The reason is 2 and both counts are 0.

A few edge cases:
- An inbox stop can happen during `OPENING_UI` as well as during `FLIPPING`, since the drain runs before the state branches. It records `STOP_INBOX` either way.
- The turn-limit stop only fires when no flip is pending. If the last counted flip then times out and the streak reaches three, the reason is `STOP_NO_ACK`, which is the more informative answer.
- The screen closing while a flip is still pending is caught by the `!ui.isOpen()` check before the pending-flip block, so it reads `STOP_UI_CLOSED`.

None of this changes what a run does. Flip order, timeouts, the streak limit and the resetting of `turnsLeft` in `stop` are exactly as before. The outside calls to `getInstance()`, `tick`, `onFlipAck`, `isActive`, `setTurns` and `stop` behave identically. The class comment gets one sentence saying the outcome stays readable after a stop.

A test should pin down:
- the first example's reason and counts;
- the three-timeout case with acked count 0;
- that an explicit `stop` on an idle controller returns false and keeps the earlier reason;
- that `start` resets all three values to `STOP_NONE` and 0.

Whether the settings menu shows the reason is a separate step. It only needs these accessors.

@@ -2,7 +2,9 @@
  * Automates a card-flip minigame at an NPC. start pauses the scheduler, opens the NPC menu, and
  * waits up to 6 s for the card screen. tick then flips the nine cards in rotation, one at a time,
  * waiting up to 4 s for onFlipAck each time. Three timeouts in a row stop the run, as do a closed
- * screen, certain inbox messages, or an exhausted turn limit. stop resumes the scheduler.
+ * screen, certain inbox messages, or an exhausted turn limit. stop resumes the scheduler. Why
+ * the last run ended, and how many flips it sent and had acknowledged, stay readable after it
+ * stops until the next start.
  */
 public final class LuckySpinController {
     public static final int NPC_RAKKII_ID = 30;
@@ -10,6 +12,21 @@
     public static final int IDLE = 0;
     public static final int OPENING_UI = 1;
     public static final int FLIPPING = 2;
+
+    /** No run has ended yet, or a run is in progress. */
+    public static final int STOP_NONE = 0;
+    /** Ended by stop or toggle from outside. */
+    public static final int STOP_USER = 1;
+    /** The card screen did not open before the UI deadline. */
+    public static final int STOP_UI_TIMEOUT = 2;
+    /** The card screen closed during the run. */
+    public static final int STOP_UI_CLOSED = 3;
+    /** Too many flips in a row went unacknowledged. */
+    public static final int STOP_NO_ACK = 4;
+    /** An inbox message matched one of the stopping phrases. */
+    public static final int STOP_INBOX = 5;
+    /** The turn limit from setTurns was used up. */
+    public static final int STOP_TURNS_DONE = 6;
 
     private static final long TIMEOUT_UI_MS = 6000L;
     private static final long TIMEOUT_FLIP_MS = 4000L;
@@ -35,6 +52,12 @@
     private int nextCardIndex;
     /** Flips left of a set number of turns ('alh <số>'); -1 = until the tickets end. */
     private int turnsLeft = -1;
+    /** Why the last run ended; one of the STOP_ constants. */
+    private int lastStopReason = STOP_NONE;
+    /** Flips sent in the current or last run. */
+    private int flipsDone;
+    /** Flips acknowledged in the current or last run. */
+    private int flipsAcked;
 
     public LuckySpinController(AutoNpc npc, LuckySpinUi ui, AutoWorld world) {
         this.npc = npc;
@@ -83,17 +106,29 @@
         waitingResponse = false;
         timeoutStreak = 0;
         nextCardIndex = 0;
+        flipsDone = 0;
+        flipsAcked = 0;
+        lastStopReason = STOP_NONE;
         npc.openMenu(NPC_RAKKII_ID);
         state = OPENING_UI;
         deadline = now + TIMEOUT_UI_MS;
         return true;
     }
 
+    /**
+     * Stops the run on request from outside and records STOP_USER. A call while idle does
+     * nothing, returns false and keeps the earlier reason.
+     */
     public boolean stop(long now) {
+        return stop(now, STOP_USER);
+    }
+
+    private boolean stop(long now, int reason) {
         if (state == IDLE) {
             return false;
         }
         state = IDLE;
+        lastStopReason = reason;
         // Clearing the limit here keeps a turn count from carrying into the next run.
         turnsLeft = -1;
         AutoScheduler.resumeFromStandaloneMode(world, now);
@@ -103,6 +138,24 @@
     /** Sets the number of turns still to flip; 0 or less lifts the limit. */
     public void setTurns(int n) {
         turnsLeft = n > 0 ? n : -1;
+    }
+
+    /**
+     * Why the last run ended, one of the STOP_ constants; STOP_NONE while a run is in progress
+     * or before any run has ended.
+     */
+    public int lastStopReason() {
+        return lastStopReason;
+    }
+
+    /** Flips sent in the current run, or in the last one once it has stopped. */
+    public int flipsDone() {
+        return flipsDone;
+    }
+
+    /** Flips acknowledged in the current run, or in the last one once it has stopped. */
+    public int flipsAcked() {
+        return flipsAcked;
     }
 
     public void onFlipAck() {
@@ -110,6 +163,7 @@
         if (state == FLIPPING && waitingResponse) {
             waitingResponse = false;
             timeoutStreak = 0;
+            flipsAcked++;
         }
     }
 
@@ -125,7 +179,7 @@
             }
             if (entry.text.indexOf("phiếu may mắn") >= 0
                     || entry.text.indexOf("chỗ trống") >= 0) {
-                stop(now);
+                stop(now, STOP_INBOX);
                 return;
             }
         }
@@ -135,12 +189,12 @@
                 waitingResponse = false;
                 timeoutStreak = 0;
             } else if (now > deadline) {
-                stop(now);
+                stop(now, STOP_UI_TIMEOUT);
             }
             return;
         }
         if (!ui.isOpen()) {
-            stop(now);
+            stop(now, STOP_UI_CLOSED);
             return;
         }
         if (waitingResponse) {
@@ -149,7 +203,7 @@
             if (now > deadline) {
                 timeoutStreak++;
                 if (timeoutStreak >= MAX_TIMEOUT_STREAK) {
-                    stop(now);
+                    stop(now, STOP_NO_ACK);
                     return;
                 }
                 waitingResponse = false;
@@ -159,7 +213,7 @@
         // With setTurns(2), the count goes 2 → 1 → 0 across two flips, and the next ready tick
         // stops the run; -1 is never decremented.
         if (turnsLeft == 0) {
-            stop(now);
+            stop(now, STOP_TURNS_DONE);
             return;
         }
         if (turnsLeft > 0) {
@@ -168,6 +222,7 @@
         waitingResponse = true;
         deadline = now + TIMEOUT_FLIP_MS;
         ui.selectCard(nextCardIndex);
+        flipsDone++;
         // Cycle through the nine cards
         nextCardIndex = (nextCardIndex + 1) % 9;
     }
